The hidden-danger tests check what an item's editor returns, or the label its row then shows, but never that the detail screen keeps the values. The grading test ends with no check at all once the level goes back, so a detail that dropped it would pass. We want the grading, daily check and team check tests to show that an item opened again starts with what was saved, including the hazard's text, deadline and picture. A case is also wanted where an item first found normal is corrected to a hazard.

The grading test is the clearest gap. It picks the second level, saves, reads the "data" parcelable from the editor's result and asserts 重大隐患 and "2". Then it hands that result to the detail and stops. Its own comment says that the step passes as long as the detail does not throw. So the editor's half of the exchange is pinned and the detail's half is not.

The daily tests go one step further, but only one. After the result comes back they assert the row's label, 1.安全出口（正常） or 1.安全出口（异常）. That label carries a single word of the item. In the abnormal case the editor has also been given a description, a measure, a deadline and a picture, and nothing after the save looks at any of them.

The team check is similar. The leader fills in the same hazard, the result goes back to the detail, and the next step is 上报安全员. Between those two steps nothing asks whether the detail now holds the hazard, although that is the moment at which a loss would be easiest to locate.

What I want is a check that follows what a user would do: tap the item again and look at what the editor starts with. That covers both the detail taking the result in and the detail passing it on when the item is opened a second time. A user who reopens an item to fix a typo depends on exactly these two steps.

One alternative is to read the detail's own list of items and compare fields. I do not like it, because it ties the tests to how the screen stores its items, while these tests otherwise work through what is tapped and shown. Another is to assert more text on the detail, but probably not every hazard field is displayed there. Reopening the editor needs neither assumption.

Take the grading test with its real values. Today the result holds 重大隐患 and "2", receiveResult runs, and the test is green even if the detail throws the item away. With the new check, 消防器材 is tapped again and a second editor is built from the new request. If the detail kept the item, 重大隐患 appears and the wait succeeds. If it dropped it, the editor probably still offers 一般隐患 and the wait ends in a failed assertion.

The hazard gives a second example. The deadline typed is 2024-06-30. If the detail or the editor loses only that field, the row still reads 1.安全出口（异常） and today's assertion is satisfied. With the new check the value next to 整改时限： is compared with 2024-06-30, so an empty field fails, and the label is used as the assertion message so that the failure says which field is wrong.

For that comparison the typed values need a single home, so the three label and value pairs move out of the loop in abnormalWithHazard into a constant that both the filling and the checking read. The lookup of a field's view is also shared. It keeps the present rule: the text box more_value when it is shown, otherwise more_valueTv beside the same label. If the two sides looked up views differently, the check could compare a field that was never filled.

Reopening also repeats three steps that the daily tests already spell out: finding the row's add_btn, building the editor from the for-result request, and saving back. I put these into small helpers, because otherwise each reopening adds another copy. The row lookup stays in the parent of the matched label, so the button still belongs to that item. Building the editor now also asserts its class, as openFrom does for details, which is slightly stricter than before.

Saving back uses the editor's own intent as the request to answer. That is the intent the editor was built from, so Robolectric matches it to the request the detail made, just as it does with the kept IntentForResult. It also means a second round on the same item needs no extra variable to carry the request around.

The order of requests matters. getNextStartedActivityForResult takes requests off a queue, and the first one is consumed before the editor is first built. After the second tap the next entry is therefore the new request. Because the request is rebuilt by the detail, whatever its extras contain comes from the detail at that moment and not from the test.

There is one limit I accept. Within one JVM, an intent's extras probably travel by reference and not as a copy, so the editor may be changing the same object the detail holds. A detail that ignored the result could then still look right on reopening. The row label assertions stay for that reason, and the parcelable assertions in the grading test stay too. Forcing a parcel copy would be closer to a device, but it pulls in class loader handling that this need does not justify.

The correction case is worth having as its own test. Every present daily test edits the item once, from （未检查）. Picking 正常, saving, then opening 1.安全出口（正常） and turning it into a hazard runs the detail through a second result for the same row. It pins that the later result replaces the earlier one and that the row is still found by its new label. I assume the row can still be edited before the check is submitted, which still has to be confirmed by running it.

In the submission test the reopening happens before thirdAction is tapped, so the submission still follows and the close broadcast is still awaited. In the team test the reopening likewise comes before 上报安全员. The hazard check waits for the description to appear before comparing fields, in case the editor fills itself late, and the picture's name is awaited in the same way. No existing assertion goes away, and the comment that admits the grading step has no assertion has to change, since it would no longer be true.

@@ -121,9 +121,13 @@
         MyZzzgDetailResult.DailyOrderItemsDTO item = shadowOf(edit).getResultIntent().getParcelableExtra("data");
         assertEquals("重大隐患", item.mendItemList.get(0).dangerLevelDesc);
         assertEquals("2", item.mendItemList.get(0).dangerLevel);
-        // No assertion follows, so this step passes as long as the detail handles the returned
-        // item without throwing.
         shadowOf(detail).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The detail must hold the graded item from now on: opened again from its row, the editor
+        // starts with the picked level.
+        assertTrue(SignIn.await(() -> Approve.shows(detail, "消防器材")));
+        Screen.tapText(detail, "消防器材");
+        MyZzzgEditActivity again = nextEditor(detail, MyZzzgEditActivity.class);
+        assertTrue(SignIn.await(() -> Approve.shows(again, "重大隐患")));
     }
 
     @Test
@@ -154,6 +158,39 @@
         // Once CAMERA is granted, a second tap on the same view must go straight to the picker.
         Screen.tap(picture);
         assertEquals(BoxingActivity.class.getName(), shadowOf(edit).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** Every view of the screen whose text contains the given text. */
+    private static ArrayList<View> withText(Activity screen, String text) {
+        // A fresh list is made per search, because findViewsWithText appends to the list it is
+        // given.
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * Builds the editor that the detail has just asked for, from the detail's own request, so it
+     * starts with the item as the detail holds it at that moment.
+     */
+    private static <A extends Activity> A nextEditor(Activity detail, Class<A> editClass) {
+        Intent next = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(editClass.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(editClass, next).setup().get();
+    }
+
+    /** Opens the editor of the daily check's item whose row shows the given label. */
+    private static DailyCheckEditActivity openItem(DpreventDetailActivity detail, String label) {
+        // add_btn is looked up in the parent of the matched label, so the button pressed belongs
+        // to that item's row and not to another item.
+        Screen.tap(((View) withText(detail, label).get(0).getParent()).findViewById(R.id.add_btn));
+        return nextEditor(detail, DailyCheckEditActivity.class);
+    }
+
+    /** Saves the editor and answers the detail's request, the editor's own intent, with its result. */
+    private static void saveBack(Activity detail, Activity edit) {
+        shadowOf(edit).clickMenuItem(R.id.ab_save);
+        shadowOf(detail).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     /**
@@ -185,22 +222,18 @@
         // The （未检查） suffix marks an item with no result yet; the same full text is used below to
         // find its row.
         assertTrue(SignIn.await(() -> Approve.shows(detail, "1.安全出口（未检查）")));
-        java.util.ArrayList<View> item = new java.util.ArrayList<>();
-        detail.getWindow().getDecorView().findViewsWithText(item, "1.安全出口（未检查）", View.FIND_VIEWS_WITH_TEXT);
-        // add_btn is looked up in the parent of the matched label, so the button pressed belongs
-        // to that item's row and not to another item.
-        Screen.tap(((View) item.get(0).getParent()).findViewById(R.id.add_btn));
-        ShadowActivity.IntentForResult toEdit = shadowOf(detail).getNextStartedActivityForResult();
-        DailyCheckEditActivity edit = Robolectric.buildActivity(DailyCheckEditActivity.class, toEdit.intent).setup().get();
+        DailyCheckEditActivity edit = openItem(detail, "1.安全出口（未检查）");
         Screen.tapText(edit, "排查结果：");
         // Index 1 picks 正常, the result the detail's label shows once the editor's result is
         // returned; index 0 is 异常.
         Approve.tapItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
-        shadowOf(edit).clickMenuItem(R.id.ab_save);
-        shadowOf(detail).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        saveBack(detail, edit);
         // No wait is needed, since receiveResult delivers the result on the spot and the label can
         // be checked straight after.
         assertTrue(Approve.shows(detail, "1.安全出口（正常）"));
+        // Opened again before the check is submitted, the item's editor starts with that result.
+        DailyCheckEditActivity again = openItem(detail, "1.安全出口（正常）");
+        assertTrue(SignIn.await(() -> Approve.shows(again, "正常")));
 
         // thirdAction submits the whole check; the close broadcast confirms it went through.
         Screen.tap(((ActivitySfBaseDetailBinding) Approve.bindingOf(detail)).thirdAction);
@@ -248,23 +281,37 @@
         assertTrue(SignIn.await(() -> Approve.shows(detail, "1.配电柜（异常）")));
     }
 
+    /** The hazard the tests report: each pair is a label's text followed by that field's value. */
+    private static final String[][] HAZARD = {{"排查结果描述：", "消防通道堆放杂物"}, {"建议整改措施：", "清理杂物"}, {"整改时限：", "2024-06-30"}};
+
     /** Picks the result (0 异常) in an item's editor and fills its first hazard as typed. */
     private static void abnormalWithHazard(Activity edit) {
         Screen.tapText(edit, "排查结果：");
-        // The hazard fields are looked up only after this choice, and label.get(0) throws
+        // The hazard fields are looked up only after this choice, and hazardValue throws
         // IndexOutOfBoundsException if a label is not on screen.
         Approve.tapItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
-        // Each pair is a label's text followed by the value typed into that field.
-        for (String[] field : new String[][]{{"排查结果描述：", "消防通道堆放杂物"}, {"建议整改措施：", "清理杂物"}, {"整改时限：", "2024-06-30"}}) {
-            // A fresh list is made per field, because findViewsWithText appends to the list it is
-            // given.
-            ArrayList<View> label = new ArrayList<>();
-            edit.getWindow().getDecorView().findViewsWithText(label, field[0], View.FIND_VIEWS_WITH_TEXT);
-            // The field's value is a text box (more_value) or, for a date, the picked text (more_valueTv).
-            TextView value = ((View) label.get(0).getParent()).findViewById(R.id.more_value);
-            // For the date field the text box is not shown, so the value goes into more_valueTv
-            // next to the same label.
-            Screen.type(value.isShown() ? value : ((View) label.get(0).getParent()).findViewById(R.id.more_valueTv), field[1]);
+        for (String[] field : HAZARD) {
+            Screen.type(hazardValue(edit, field[0]), field[1]);
+        }
+    }
+
+    /** The view that holds the value next to the given label of a hazard. */
+    private static TextView hazardValue(Activity edit, String label) {
+        View row = (View) withText(edit, label).get(0).getParent();
+        // The field's value is a text box (more_value) or, for a date, the picked text (more_valueTv).
+        TextView value = row.findViewById(R.id.more_value);
+        // For the date field the text box is not shown, so the value is in more_valueTv next to
+        // the same label.
+        return value.isShown() ? value : row.findViewById(R.id.more_valueTv);
+    }
+
+    /** Checks that an editor opened again on a saved item starts with the hazard as typed. */
+    private static void assertHazardKept(Activity edit) throws InterruptedException {
+        // The description is awaited first, in case the editor fills its fields late.
+        assertTrue(SignIn.await(() -> !withText(edit, HAZARD[0][1]).isEmpty()));
+        for (String[] field : HAZARD) {
+            // The label is the message, so a failure names the field that was lost.
+            assertEquals(field[0], field[1], hazardValue(edit, field[0]).getText().toString());
         }
     }
 
@@ -281,6 +328,10 @@
         abnormalWithHazard(edit);
         shadowOf(edit).clickMenuItem(R.id.ab_save);
         shadowOf(detail).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // Before it is reported, the item opened again still has the hazard the leader typed.
+        assertTrue(SignIn.await(() -> Approve.shows(detail, "消防通道")));
+        Screen.tapText(detail, "消防通道");
+        assertHazardKept(nextEditor(detail, MyZxjcTeamEditActivity.class));
         // 上报安全员 sends the team's result onward; the close broadcast that follows confirms it.
         Screen.tapText(detail, "上报安全员");
         assertTrue(SignIn.await(DpreventScreensTest::todoClosed));
@@ -297,11 +348,7 @@
         SignIn.as("13800000003", "Ww123456");
         DpreventDetailActivity detail = openFrom(RcjcListActivity.class, "我的日常检查", 0, DpreventDetailActivity.class);
         assertTrue(SignIn.await(() -> Approve.shows(detail, "1.安全出口（未检查）")));
-        ArrayList<View> item = new ArrayList<>();
-        detail.getWindow().getDecorView().findViewsWithText(item, "1.安全出口（未检查）", View.FIND_VIEWS_WITH_TEXT);
-        Screen.tap(((View) item.get(0).getParent()).findViewById(R.id.add_btn));
-        ShadowActivity.IntentForResult toEdit = shadowOf(detail).getNextStartedActivityForResult();
-        DailyCheckEditActivity edit = Robolectric.buildActivity(DailyCheckEditActivity.class, toEdit.intent).setup().get();
+        DailyCheckEditActivity edit = openItem(detail, "1.安全出口（未检查）");
         abnormalWithHazard(edit);
 
         // 隐患图示: the picker, its picture uploaded and named on the hazard.
@@ -322,9 +369,32 @@
         // The file name shown on the editor is awaited before saving, so the saved hazard carries
         // the picture.
         assertTrue(SignIn.await(() -> Approve.shows(edit, "h49hazard.jpg")));
-        shadowOf(edit).clickMenuItem(R.id.ab_save);
-        shadowOf(detail).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        saveBack(detail, edit);
         // The item turns to （异常） because the saved result is the one picked in abnormalWithHazard.
         assertTrue(Approve.shows(detail, "1.安全出口（异常）"));
+        // Opened again, the item has its hazard as typed and the picture's name with it.
+        DailyCheckEditActivity again = openItem(detail, "1.安全出口（异常）");
+        assertHazardKept(again);
+        assertTrue(SignIn.await(() -> Approve.shows(again, "h49hazard.jpg")));
+    }
+
+    @Test
+    public void anItemFoundNormalIsCorrectedToAHazard() throws Exception {
+        SignIn.as("13800000003", "Ww123456");
+        DpreventDetailActivity detail = openFrom(RcjcListActivity.class, "我的日常检查", 0, DpreventDetailActivity.class);
+        assertTrue(SignIn.await(() -> Approve.shows(detail, "1.安全出口（未检查）")));
+        DailyCheckEditActivity first = openItem(detail, "1.安全出口（未检查）");
+        Screen.tapText(first, "排查结果：");
+        // Index 1 is 正常, the result that the second round replaces.
+        Approve.tapItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
+        saveBack(detail, first);
+        assertTrue(Approve.shows(detail, "1.安全出口（正常）"));
+
+        // The second result for the same row takes the place of the first, hazard included.
+        DailyCheckEditActivity second = openItem(detail, "1.安全出口（正常）");
+        abnormalWithHazard(second);
+        saveBack(detail, second);
+        assertTrue(Approve.shows(detail, "1.安全出口（异常）"));
+        assertHazardKept(openItem(detail, "1.安全出口（异常）"));
     }
 }
